The second sign-up page forgets what the user already chose whenever its view is rebuilt, for example after rotation or when the page is brought back. The birth date view and the photo preview come back blank, and the gender spinner returns to its placeholder, which also clears the gender that would be submitted. The date and photo are still submitted even though the screen no longer shows them. The page should show the user's existing choices again after such a rebuild, and gender and birth date should survive the fragment being recreated from saved state.

The fragment keeps the user's three non-text choices in fields rather than reading them back from widgets: `selectedGender` starts at -1, `birthDate` and `userImageBase64` start empty, and the picker and spinner callbacks fill them in. `getSecondScreenData` builds the result from those fields plus the address text. This works as long as the view is created once and never rebuilt. Nothing pushes the stored values back into the widgets when a new view is inflated.

Consider what happens when the view is rebuilt while the fragment instance lives on. This is probably how the page behaves in a pager or on the back stack. `onCreateView` inflates a fresh layout, and `onViewCreated` calls `setUpViews`, which only calls `initGenderSpinner`. That method builds the three-entry list, sets the adapter, and attaches the listener. The spinner starts at position 0 and reports its initial selection to the listener once it is laid out. The listener then sets `selectedGender` to `genderList.get(0).getId()`, which is -1. So the gender the user picked is actively wiped, not merely hidden.

The other two choices fail in the opposite way. `birthDate` still holds, say, "05 March 1990", but `birthdateTv` is a new view showing whatever the layout gives it. `userImageBase64` still holds the photo's base64 text, but `userProfileIv` is empty. A user who then submits sends a birth date and a photo they can no longer see. They also send gender -1, even though they picked one. Take an example: the user picks Female at position 2, picks 5 March 1990, and picks a photo. After a rebuild, `getSecondScreenData` today returns gender -1, birth "05 March 1990" and the old base64 text. The screen shows the placeholder, no date and no photo.

When the fragment itself is recreated from saved state, as on rotation when the framework restores it, the fields return to their initial values. The EditText keeps its own text through the framework's view state, but gender and birth date are lost because nothing saves them.

The fix has two halves. First, save and restore the small values. Second, redraw whatever the fields hold whenever the view is set up. For the first half I override `onSaveInstanceState` to put `selectedGender` as an int and `birthDate` as a string under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to -1 and "" so a missing key matches the fresh-fragment values.

I deliberately leave the photo out of the bundle. `userImageBase64` is the whole encoded image, and a state bundle is the wrong place for something that size. Writing it there risks the saved state becoming too large to hand over. After a full recreation the photo is therefore simply not chosen: the preview is empty and the base64 is empty. That pair stays consistent, which matters more than keeping the photo. Within one fragment instance the photo survives view rebuilds, which is the more common case.

To redraw the photo I need its file path, not just the base64 text. `showPhotoPreview` receives both but only keeps the base64. I add a `userImagePath` field next to it, empty by default, and `showPhotoPreview` stores the path it was given. A new `showStoredPhoto` method loads that path into `userProfileIv` with Glide, using the same call `showPhotoPreview` already makes, and only when the path is not empty. If the file has gone away since it was picked, Glide probably just leaves the view empty. The base64 text is still what gets submitted, as today.

For the birth date, `showStoredBirthDate` sets `birthdateTv` to `birthDate` only when it is not empty. Without a picked date the view keeps whatever the layout provides, so the first visit looks exactly as it does now. Both helpers are called from `setUpViews` after `initGenderSpinner`. That keeps all view setup in one place and means they run on every fresh view, in `onViewCreated` after the presenter is created, following binding in `onCreateView`.

For the spinner I considered re-applying `selectedGender` after the listener fires, or ignoring the first callback. Both are fragile, because the callback's timing depends on layout. The cleaner option is to put the spinner on the matching position before the listener is attached, with `setSelection(position, false)`. When the spinner later reports its selection, it reports the restored entry. The listener then writes back the same id it already holds, so the wipe disappears without special-casing the listener.

The position comes from a small `positionOfGender` loop over `genderList` that compares each `getId()` with the stored id. I match by id rather than storing the position, because the id is what `getSecondScreenData` already passes on and what the saved state holds. If no entry matches, the loop falls back to 0, the placeholder. The listener then sets -1, so an unexpected stored value degrades to "none chosen" instead of pointing at a wrong entry. For -1 the loop finds the placeholder itself at position 0, which is the same as today's start.

Running the example through the new lines: after a rebuild within the same instance, the spinner starts on Female, `birthdateTv` reads "05 March 1990", and the photo is drawn from the stored path. `getSecondScreenData` returns the Female id, "05 March 1990" and the base64 text, all matching the screen. After a full recreation from saved state, gender and date come back the same way. The photo and base64 are empty, so the result carries an empty image string, just as if none had been picked.

Nothing about the returned data changes shape. `getSecondScreenData` keeps its signature and its empty-string and -1 conventions, so the activity that calls it on its fragment field gets the same kind of object. The picker dialogs and `onActivityResult` are untouched. A cancelled pick still leaves the earlier photo, and now its path too, in place. The existing comments on the placeholder entry and on `userImageBase64` being written only by `showPhotoPreview` stay true.

A test should pin down a few things. After choosing a gender and date, the saved state holds the chosen id and the formatted date, and a new fragment built from it returns them from `getSecondScreenData`. Recreating the view selects the matching spinner position and leaves `selectedGender` unchanged after the listener runs. `birthdateTv` shows the stored date. An unknown stored gender id ends up as -1 on the placeholder. A recreated fragment returns an empty image rather than a stale one.

@@ -58,9 +58,17 @@
     @BindView(R.id.gender_spinner)
     Spinner genderSpinner;
 
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final String KEY_BIRTH_DATE = "birth_date";
+
     // -1 means no gender has been chosen yet
     private int selectedGender = -1;
     /**
+     * File path of the picked photo, kept next to its base64 text so the preview can be drawn
+     * again when the view is rebuilt; empty when no photo was picked.
+     */
+    private String userImagePath = "";
+    /**
      * Base64 text of the picked photo, written only by showPhotoPreview; stays empty when no photo
      * was picked.
      */
@@ -79,6 +87,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Gender and birth date are small enough to survive in the saved state; the photo is not
+        // saved there, since its base64 text can be far larger than a state bundle should hold.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, -1);
+            birthDate = savedInstanceState.getString(KEY_BIRTH_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+        outState.putString(KEY_BIRTH_DATE, birthDate);
     }
 
     @Override
@@ -102,6 +123,9 @@
     @Override
     protected void setUpViews() {
         initGenderSpinner();
+        // A rebuilt view starts blank, so the stored choices are drawn into it again.
+        showStoredBirthDate();
+        showStoredPhoto();
     }
 
     private void initGenderSpinner() {
@@ -117,6 +141,9 @@
         ArrayAdapter<Gender> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_header, genderList);
         adapter.setDropDownViewResource(R.layout.item_spinner);
         genderSpinner.setAdapter(adapter);
+        // Start on the entry that matches the stored choice, so that rebuilding the view does not
+        // put the spinner back on the placeholder and clear the gender through the listener.
+        genderSpinner.setSelection(positionOfGender(genderList, selectedGender), false);
         genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -208,7 +235,32 @@
         // Glide loads the file path into the round image view, while the base64 text is what
         // getSecondScreenData passes on.
         Glide.with(this).load(image).into(userProfileIv);
+        userImagePath = image;
         userImageBase64 = imgBase64;
+    }
+
+    private void showStoredPhoto() {
+        // Only a photo picked by this fragment instance has a path to draw from.
+        if (!userImagePath.isEmpty()) {
+            Glide.with(this).load(userImagePath).into(userProfileIv);
+        }
+    }
+
+    private void showStoredBirthDate() {
+        // Without a picked date the view keeps whatever the layout gives it.
+        if (!birthDate.isEmpty()) {
+            birthdateTv.setText(birthDate);
+        }
+    }
+
+    private int positionOfGender(List<Gender> genderList, int genderId) {
+        for (int i = 0; i < genderList.size(); i++) {
+            if (genderList.get(i).getId() == genderId) {
+                return i;
+            }
+        }
+        // An id with no entry falls back to the placeholder, which means no gender chosen.
+        return 0;
     }
 
     private void initBirthDatePicker() {
